The welcome packet's body text breaks when there are more than 5000 lines. Decoding keeps at most 5000 lines, but encoding still sends every line. Every field after the body (the flags, button labels, delay, countdown format and info-menu settings) is then read from the wrong bytes. The client either gets garbage values or fails to decode the packet.

Both sides should agree on the cap. At most 5000 body lines should be sent. A packet that still claims more should keep the first 5000 and read the rest of the message correctly. Configurations with up to 5000 lines must behave exactly as they do now.

The packet writes the body as a count followed by that many strings, and decode reads it back the same way. The two sides disagree once the array is long. Encode writes `lines.length` and then every line. Decode clamps the count it reads to 0..5000 and then reads exactly the clamped number of strings. If a server config holds more than 5000 body lines, decode stops reading partway through the lines. The next thing it reads, the `pauseGame` boolean, comes from the first bytes of line 5001.

That one misalignment spoils every field that follows. All the later fields are read in a fixed order with no markers, so nothing brings the stream back into step.

Take 5002 lines, each "a". Today encode writes 5002 and 5002 strings. Decode fills 5000 lines. `pauseGame` and `centerBodyText` then read the length byte and the letter of line 5001. `acceptButtonText` reads line 5002 as a string. From there the real flags are read as string lengths and so on down the message. The client most likely ends up with nonsense settings or throws while reading a string past the end of the buffer.

Under the new behaviour, encode writes 5000 and only the first 5000 lines. Decode reads 5000, and the flags come from the correct bytes. The screen shows the first 5000 lines and every other setting arrives intact. For 3 lines, both before and after, the count is 3 and the same three strings follow, so nothing changes byte for byte.

I want one shared limit instead of the bare 5000 in decode. A private static final constant for the maximum number of body lines, used by both encode and decode, keeps them from drifting apart again. The wire format does not change: it is still an int count followed by that many UTF strings. Any count the old encoder wrote for 5000 lines or fewer is read identically. So a server on this version and a client on the old one still interoperate for normal configs.

Fixing only one side is not enough. Capping only in encode makes our own packets consistent. But decode would still misread any buffer whose count exceeds the cap, such as one from an older sender or one built by hand. So decode should also keep the stream aligned. It keeps the first `MAX_BODY_LINES` strings and still reads and discards the strings beyond that up to the declared count. The allocation stays bounded by the cap, as the existing comment promises; only the reads go further. A count of 9000 therefore allocates 5000 entries and skips the other 4000 strings.

I considered rejecting an over-long count outright by throwing. That would turn a mostly-valid packet into a disconnect. The current intent, visible in the "hard stop" clamp, is clearly to tolerate and truncate, so skipping fits better.

Negative counts stay as they are: treated as zero lines. Encode never produces one, and there is no way to know how many strings to skip for a negative value. If the declared count is far larger than the bytes actually present, the skipping loop hits the end of the buffer on its first missing string and throws. That is the right outcome for a truncated packet and it cannot spin for long. Null entries inside the array are still written through `safe`, so a null line becomes an empty string. The constructor keeps sharing the caller's array, and I leave that alone. Truncation happens only at encode and decode time, so `getBodyLines` on the server side still returns everything the caller passed.

The comments need to follow the change. The class header should say the body is capped on both sides. The encode javadoc lists "line count, each line" and should say at most the cap is written. The decode comment about -3 and 9000 should describe the skipping as well as the allocation. The comment above `writeInt` should explain that the count written is the number actually sent.

A test should pin down three cases. A buffer declaring 9000 lines followed by 9000 strings and the remaining fields should decode to 5000 lines. Its `acceptButtonText`, delay and trailing fields should still match what was written. Encoding a packet with 5001 lines and decoding it back should give 5000 lines with every later field unchanged. Finally, a small packet should round-trip exactly as before. That last case protects the existing test, which decodes a hand-built buffer and expects a delay of 0 and an accept label of "OK".

@@ -1,7 +1,9 @@
 /*
  * Carries the whole welcome screen from server to client in one message: its texts, flags, accept
  * delay and info-menu settings. The full constructor turns null strings into empty ones, a null
- * body array into an empty one and a negative delay into 0. encode writes every field in a fixed
+ * body array into an empty one and a negative delay into 0. The body is capped at the same number
+ * of lines on both sides: encode sends no more than that, and decode keeps no more than that while
+ * still reading past any extra lines so the later fields stay in place. encode writes every field in a fixed
  * order and decode reads them back in exactly that order, so a field added to one must go in at
  * the same position in the other. handle passes the decoded message to
  * PacketOpenWelcomeClient.showScreen, and the getters let the screen read the fields.
@@ -16,6 +18,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketOpenWelcome {
+
+    /**
+     * Most body lines one packet carries. encode writes no more than this and decode keeps no
+     * more than this, so both sides agree on where the flags after the lines begin.
+     */
+    private static final int MAX_BODY_LINES = 5000;
 
     private String title;
     private String subtitle;
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Writes in this order: title, subtitle, line count, each line, pauseGame, centerBodyText,
+     * Writes in this order: title, subtitle, line count (at most MAX_BODY_LINES), that many lines,
+     * pauseGame, centerBodyText,
      * both button labels, delay, allowRefuseDuringDelay, countdown format, infoButtonEnabled, info
      * button label, info menu title, pages JSON. safe() and the clamp run again because an
      * instance need not have come through the full constructor.
@@ -102,9 +111,11 @@
         // body lines
         String[] lines = msg.bodyLines == null ? new String[0] : msg.bodyLines;
         // The count goes ahead of the lines so that decode knows how many strings to read before
-        // the flags.
-        buf.writeInt(lines.length);
-        for (String line : lines) buf.m_130070_(safe(line));
+        // the flags. Lines past MAX_BODY_LINES are left out, and the count written is the number
+        // actually sent, so decode never stops short of the real end of the lines.
+        int count = Math.min(lines.length, MAX_BODY_LINES);
+        buf.writeInt(count);
+        for (int i = 0; i < count; i++) buf.m_130070_(safe(lines[i]));
 
         buf.writeBoolean(msg.pauseGame);
         buf.writeBoolean(msg.centerBodyText);
@@ -128,12 +139,16 @@
         msg.subtitle = buf.m_130277_();
 
         int len = buf.readInt();
-        // The count is clamped to 0..5000 before the array is allocated, so a count of -3
-        // allocates no lines and 9000 allocates 5000 instead of an array sized by the raw value.
+        // A negative count is treated as no lines, so -3 allocates nothing. A count above
+        // MAX_BODY_LINES keeps only the first MAX_BODY_LINES lines; the array is never sized by
+        // the raw value. The strings past the cap are still read and thrown away so that the
+        // flags and texts after them come from the right place in the buffer, e.g. a count of
+        // 9000 allocates 5000 lines and skips the other 4000.
         if (len < 0) len = 0;
-        if (len > 5000) len = 5000; // hard stop
-        msg.bodyLines = new String[len];
-        for (int i = 0; i < len; i++) msg.bodyLines[i] = buf.m_130277_();
+        int kept = Math.min(len, MAX_BODY_LINES); // hard stop
+        msg.bodyLines = new String[kept];
+        for (int i = 0; i < kept; i++) msg.bodyLines[i] = buf.m_130277_();
+        for (int i = kept; i < len; i++) buf.m_130277_(); // skip lines past the cap
 
         msg.pauseGame = buf.readBoolean();
         msg.centerBodyText = buf.readBoolean();
